The vehicle utilization table describes its eight columns twice: once as a list of cells and once as a list of headers. Only their matching order keeps a value under the right header. If someone adds, removes or moves a column in one list and forgets the other, the report still compiles but shows values under the wrong titles. Each column should be described in a single place, so that its header and its value cannot drift apart. The finished table must stay exactly as it is today: same columns, order, header texts, widths, alignment and cell text.

The table has eight columns, and this class describes them in two separate functions. `getTableRowData` builds eight `TableRowData` cells, and `buildTitleItems` builds eight `TitleItem` headers. Nothing in the code ties the third cell to the third header except that someone typed both lists in the same order. The file comment says so openly: the two lists must stay aligned, or values will sit under the wrong header.

That warning is the only protection. Both functions return plain `ArrayList`s, so the compiler accepts any mismatch in length or order. Suppose a maintainer adds a header for the vehicle type directly after `R.string.vehicle` and forgets the cell. There are then nine headers and eight cells, the invoice number lands under the vehicle type, and every later value is one column off. A swap of two entries in one list is worse, because even the counts still agree.

The two lists are also used in different places, which makes a slip harder to notice. `VehicleUtilizationDetailActivity` asks `buildTitleItems` for the headers, and in one of its calls passes them along with the adapter's data list. A misaligned pair would therefore probably show up in more than one output, so the guarantee belongs in this class and not in its callers.

What I want is one definition per column that carries both halves. I will add a private nested enum, `Column`, with eight entries in the present display order. Each entry has a `title` function that takes a `Context` and returns a `TitleItem`, and a `cellText` function that takes a row and returns a `String`. Both public functions then walk `Column.values()`. Because the constructor requires both arguments, a column without a header or without a cell does not compile.

An enum suits this better than a list of pairs held in the companion object. Its entries have names, so `Column.DISTANCE` reads clearly in a review, and `values()` returns them in declaration order, which becomes the column order. It also adds no instance field to the row class, so there is nothing new on the row for Gson to fill.

I considered giving each entry a string resource id, a width and a gravity, and building the `TitleItem` centrally. Only three headers pass anything beyond the text, though: the invoice column passes `valueGravity = Gravity.START`, and the two date-time columns pass `width = 160`. The other five rely on the defaults of `TitleItem`, and a central call would have to repeat those defaults here. With a function that makes the exact constructor call used today, each header keeps the arguments it has now.

A function for the title has a second benefit. The header text needs a `Context`, which is only available when `buildTitleItems` is called, so the enum cannot hold finished headers. It should not hold them anyway: today each call creates new `TitleItem` objects, and a caller may change them or keep them. Since `title` runs on every call, each caller still gets its own list and its own items, and a change of language is still picked up.

The smaller alternative is to keep both lists and compare their sizes at run time. That would catch a forgotten entry but not two swapped ones, and it would turn a mistake into a failure on the user's device. Removing the duplication is the sounder fix, and the public surface does not have to change for it.

Take a row with vehicle "Van 3", invoice number 1042, rent time "A", return time "B", duration type "Day", duration "2", distance 12.5 and playback bounds "A" and "B". The present code gives the cells "Van 3", "1042", "A", "B", "Day", "2", "12.5" and "A,B". Under the new code the entries run from `VEHICLE` to `PLAYBACK` in that same order and evaluate the same expressions, so the eight cells come out identical.

An empty row is the other useful example. With the number and text defaults in place, the cells today are an empty string, "0", four more empty strings, "0.0" and a lone comma for playback. The new `cellText` functions still call `toString()` on `invoiceNo` and `distance` and still use the same template for the playback bounds, so they give the same result. I am deliberately leaving number formatting alone: a distance of 12345678.0 still becomes "1.2345678E7", because this work is about the pairing of columns and not about their content.

Visibility needs a moment's thought. `playBackStartDateTime` and `playBackEndDateTime` are private, and the playback cell now reads them from inside the nested enum. Kotlin allows a nested class to read private members of its containing class, so neither property has to be opened up. The comment above them should now point to the place that reads them, `Column.PLAYBACK`.

The signatures of `getTableRowData` and `buildTitleItems` stay as they are, including the concrete `ArrayList` return types, so the calls in the activity compile unchanged. I use `mapTo` with an `arrayListOf` destination because a plain `map` would only promise a `List`. The cost is small: `values()` copies an array of eight references per call, and the functions stored in the enum capture nothing, so they are not created again for each row.

The comments have to move with the code. The file comment must stop telling maintainers to change two lists and should say that a column lives in its `Column` entry. The remarks about the 160 width, the start alignment, the `toString()` output and the comma in the playback cell belong on the enum, since that is where those choices now sit.

A test should pin the output rather than the enum, which is private. For a row parsed from JSON with a different value in every field, it should check the eight cell texts in order. For the headers, it should check the eight titles in order, the width of 160 on the third and fourth, and the start gravity on the second. It is also worth asserting that two calls to `buildTitleItems` return different list objects, so that nobody later caches them by accident. How the cell text is read back from a `TableRowData` still has to be checked when that test is written.

@@ -1,9 +1,9 @@
 /*
  * Models one rental row of a vehicle utilization report, filled from JSON through the Gson field
- * names, and turns it into cells for a report table. getTableRowData gives eight cells.
- * buildTitleItems gives the eight matching column headers in the same order, so the two lists must
- * stay aligned. Adding, removing or reordering a column means changing both together, or values
- * will sit under the wrong header.
+ * names, and turns it into cells for a report table. The private Column enum lists the eight
+ * columns in display order, and each entry holds both the header and the cell text of its column.
+ * getTableRowData and buildTitleItems both walk that enum, so a value always sits under its own
+ * header. Adding, removing or reordering a column means changing only the Column entries.
  */
 package welratec.trakzee.vor.model
 
@@ -64,7 +64,7 @@
         private set
 
     /**
-     * Not exposed; read only when the playback cell is built.
+     * Not exposed; read only by Column.PLAYBACK when the playback cell is built.
      */
     @SerializedName("play_back_start_date_time")
     private var playBackStartDateTime: String = ""
@@ -93,41 +93,68 @@
 
     override fun getTableRowData(): ArrayList<TableRowData> {
 
-        // Cells follow the header order of buildTitleItems. Numbers use Kotlin toString, so a
-        // distance of 12.5 becomes "12.5" and 12345678.0 becomes "1.2345678E7". The last cell
-        // joins start and end with a comma, for example "A,B".
-        val list = arrayListOf(
-            TableRowData(vehicle),
-            TableRowData(invoiceNo.toString()),
-            TableRowData(rentDateTime),
-            TableRowData(returnTime),
-            TableRowData(durationType),
-            TableRowData(rentDuration),
-            TableRowData(distance.toString()),
-            TableRowData("$playBackStartDateTime,$playBackEndDateTime")
+        // One cell per column, in the order of the Column entries.
+        return Column.values().mapTo(arrayListOf<TableRowData>()) { column ->
+            TableRowData(column.cellText(this))
+        }
+    }
+
+    /**
+     * The columns of the report table, in display order. title builds a new header on each call,
+     * and cellText gives the value that a row shows under that header.
+     *
+     * The two date-time columns get width 160, and invoice values align to the start. Numbers use
+     * Kotlin toString, so a distance of 12.5 becomes "12.5" and 12345678.0 becomes "1.2345678E7".
+     * The playback cell joins start and end with a comma, for example "A,B".
+     */
+    private enum class Column(
+        val title: (Context) -> TitleItem,
+        val cellText: (VehicleUtilizationDetailItem) -> String
+    ) {
+        VEHICLE(
+            title = { TitleItem(it.getString(R.string.vehicle)) },
+            cellText = { it.vehicle }
+        ),
+        INVOICE_NO(
+            title = { TitleItem(it.getString(R.string.invoice_no), valueGravity = Gravity.START) },
+            cellText = { it.invoiceNo.toString() }
+        ),
+        RENT_DATE_TIME(
+            title = { TitleItem(it.getString(R.string.rent_date_time), width = 160) },
+            cellText = { it.rentDateTime }
+        ),
+        RETURN_TIME(
+            title = { TitleItem(it.getString(R.string.return_time), width = 160) },
+            cellText = { it.returnTime }
+        ),
+        DURATION_TYPE(
+            title = { TitleItem(it.getString(R.string.duration_type)) },
+            cellText = { it.durationType }
+        ),
+        RENT_DURATION(
+            title = { TitleItem(it.getString(R.string.rent_duration)) },
+            cellText = { it.rentDuration }
+        ),
+        DISTANCE(
+            title = { TitleItem(it.getString(R.string.distance)) },
+            cellText = { it.distance.toString() }
+        ),
+        PLAYBACK(
+            title = { TitleItem(it.getString(R.string.playback)) },
+            cellText = { "${it.playBackStartDateTime},${it.playBackEndDateTime}" }
         )
-        return list
     }
 
     companion object {
         /**
+         * Gives one header per Column entry, in the same order as the cells of getTableRowData.
          * Needs a Context only to resolve the string resources for header text.
          */
         fun buildTitleItems(context: Context): ArrayList<TitleItem> {
 
-            val list = arrayListOf<TitleItem>().apply {
-                add(TitleItem(context.getString(R.string.vehicle)))
-                add(TitleItem(context.getString(R.string.invoice_no), valueGravity = Gravity.START))
-                // The two date-time columns get width 160, and invoice values align to the start.
-                add(TitleItem(context.getString(R.string.rent_date_time), width = 160))
-                add(TitleItem(context.getString(R.string.return_time), width = 160))
-                add(TitleItem(context.getString(R.string.duration_type)))
-                add(TitleItem(context.getString(R.string.rent_duration)))
-                add(TitleItem(context.getString(R.string.distance)))
-                add(TitleItem(context.getString(R.string.playback)))
+            return Column.values().mapTo(arrayListOf<TitleItem>()) { column ->
+                column.title(context)
             }
-
-            return list
         }
     }
 }
